Category rows in the filter list know their parent category row, but nothing outside the row can see that. Because of this, the category checkbox rows can't indent nested categories by depth. The adapter also can't tell whether one category row sits somewhere beneath another, for example when the user checks a parent and the rows under it should follow. Each category row should expose how deep it sits in the tree, which category row it hangs under, and whether it lies anywhere below a given row. Headers, account rows and top-level categories should stay unaffected.

The third constructor is the only place that stores parentCategoryItem. It is also the only constructor that sets categoryTree, so isCategory is true only for rows built there with a non-null tree. The parent link is private, and the only code that uses it is updateParentsToVisible. That method walks upward, marks each ancestor's tree to show its children, and stops at the first parent that is null or has no tree. So the row already holds the whole chain up to the root, but the rest of the program can't reach it. That is the gap. The category checkbox view holder probably renders every category at the same indent, and the adapter has no cheap way to ask "is this row under that one".

Depth needs no walk on every bind. The parent row is always built before its child, because the child's constructor receives it. So the child can take its depth from the parent's depth plus one, once, in the third constructor. I store that in a private int field. Its default of 0 already covers headers and account rows from the first two constructors, so they need no change. I considered computing the depth on demand by walking the chain. But the value never changes after construction, and binding happens far more often than building.

To stay consistent with updateParentsToVisible, the depth counts a parent only when that parent is itself a category row. A parent without a tree, or no parent at all, gives depth 0. I also require the row itself to have a tree. A call to the third constructor with a null tree is then not a category by isCategory, and it stays at 0 instead of claiming a depth.

Next is a plain getter for parentCategoryItem, placed next to getMainItem, so the adapter can move one step up itself. The last piece is a descendant test. It starts at this row's parent and walks parentCategoryItem links until it meets the given row, reaches null, or reaches a parent without a tree, which is the same stop rule as updateParentsToVisible. A row is never its own descendant, and a null argument gives false. I chose an identity comparison over comparing category ids. FilterAdapter already compares rows by reference when it checks getMainItem, and identity avoids any question of two rows sharing a category.

Take a tree where Food is a top-level category row, Groceries is built with Food as parent, and Fruit is built with Groceries as parent. Today none of them can report its position, and from outside, Fruit cannot be related to Food at all. With the change, Food reports level 0, Groceries 1 and Fruit 2. Fruit.isDescendantOf(Food) is true, because the walk passes Groceries and then meets Food. Food.isDescendantOf(Fruit) is false, because Food's parent is null. Fruit.isDescendantOf(Fruit) is false, because the walk starts at Groceries. An account row built with the second constructor reports level 0, a null parent category, and false for any descendant query.

The comment on the parentCategoryItem field says a null parent ends the walk in updateParentsToVisible. It needs a clause saying that a null parent also means level 0, or it would describe only half of what the field now drives. Nothing else in the file changes meaning. isVisible, getNameResId, the public filter fields and all three constructor signatures stay as they are. So the existing calls in FilterAdapter and the view holders compile and behave exactly as today.

Using the depth for indentation, or cascading a parent's checkbox to its descendants, belongs in the view holders and the adapter. I leave those to follow-up work. This change only makes the tree position available from the row.

A test should build the three-level chain above and pin the levels 0, 1 and 2. It should assert that isDescendantOf is true for Fruit against both Groceries and Food, and false in the reverse direction, against itself, and against null. It should check that a row whose parent has a null tree gets level 0 and is not counted as a descendant of that parent. It should also check that header and account rows report level 0 and a null getParentCategoryItem.

@@ -44,9 +44,15 @@
     private AdaptersItem mainItem;
     /**
      * Stays null for category rows at the top of the tree, which ends the walk in
-     * updateParentsToVisible.
+     * updateParentsToVisible and gives the row a level of 0.
      */
     private AdaptersItem parentCategoryItem;
+    /**
+     * How deep a category row sits in the tree: 0 for top-level categories, one more for each
+     * parent category row above it. Headers, account rows and rows without a tree stay at 0.
+     * Set once in the category constructor from the parent's own level.
+     */
+    private int level;
 
     public AdaptersItem(boolean main, boolean checked, FilterSettingsType type){
         this.checked = checked;
@@ -67,6 +73,9 @@
         this.main = main;
         this.categoryTree = categoryTree;
         this.parentCategoryItem = parentCategoryItem;
+        this.level = categoryTree != null && parentCategoryItem != null && parentCategoryItem.isCategory()
+                ? parentCategoryItem.getLevel() + 1
+                : 0;
         this.mainItem = mainItem;
         this.type = type;
     }
@@ -85,6 +94,14 @@
      */
     public boolean isCategory(){
         return categoryTree != null;
+    }
+
+    /**
+     * Nesting depth of a category row, counted in parent category rows above it. Top-level
+     * categories and every non-category row return 0.
+     */
+    public int getLevel(){
+        return level;
     }
 
     public boolean isChecked(){ return  checked; }
@@ -130,6 +147,33 @@
 
     public AdaptersItem getMainItem(){
         return mainItem;
+    }
+
+    /**
+     * The category row this row hangs under, or null for top-level categories, headers and
+     * account rows.
+     */
+    public AdaptersItem getParentCategoryItem(){
+        return parentCategoryItem;
+    }
+
+    /**
+     * True if ancestor is found by walking up the parent category chain from this row. The walk
+     * stops at the same place as updateParentsToVisible: a null parent or one without a tree.
+     * A row is never its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(AdaptersItem ancestor){
+        if (ancestor == null) {
+            return false;
+        }
+        AdaptersItem current = parentCategoryItem;
+        while (current != null && current.isCategory()) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parentCategoryItem;
+        }
+        return false;
     }
 
     public String getName(Context context) {
